The XML file this DAO writes for each kind of security object cannot comfortably be read or hand-edited. A file built by the DAO comes out as one long line, with the declaration and every record run together. A file that someone has indented by hand degrades with every change: new records land unindented against the closing tag, and removed records leave blank lines behind. Each save should produce a stable layout: the declaration on its own line, one record per line under the root, and a final line break. The parsed content and record order must not change.

Every change goes through save, which hands the whole document to a default Transformer with only the output encoding set. That transformer does no indentation, so the bytes on disk are whatever text nodes the DOM happens to hold. For a file that starts out missing, load builds an in-memory document holding only the root element. createObject then appends each new record straight after the previous one. The result is a declaration followed immediately by the root and all its records on one line. With two records created from nothing, that means a single line of the form declaration, then root, then record oid 1, then record oid 2, then the closing root tag, and no line break anywhere.

A file that was indented by hand, or by some tool, is worse in a different way, because parsing keeps the whitespace between records as text nodes. createObject appends its element after the last of those text nodes, which is the one just before the closing tag. Take a root holding one record indented by four spaces, so a line break and four spaces, the record, then a line break and the closing tag. After one create, the new record sits at column zero right against the closing tag. removeObject detaches only the element and leaves the text nodes on either side of it in place, so each removal leaves an empty line behind. Over time the file fills with blank lines and ragged indentation, even though nothing about the data is wrong.

The records helper already skips every non-element child of the root, with a comment about the whitespace text between records. find goes through it, and so does findAllObjects, which the role and user DAOs use to iterate. Whitespace at root level therefore has no effect on what the DAO reads. That makes the root level the one place where I can rewrite whitespace freely and be certain no reader notices.

I will lay the root out just before the transform. The new step collects the root's children, drops the text nodes that are whitespace only, empties the root and re-appends the survivors in their original order. Each survivor gets a line break and one tab in front of it, and a final line break goes before the closing tag. Because the old whitespace is thrown away first, the layout is the same however the document got into its current state, whether it was parsed from an indented file, built from nothing, appended to or pruned. Order is preserved, so "file order" and "creation order" in the existing comments stay true. Non-whitespace text or comments at root level are kept and simply get a line of their own. If the root ends up with no children at all, nothing is inserted and the transformer writes it as an empty root element.

I deliberately do not recurse into the records. The proxies fill and read those elements through populateTo and populateFrom, and those probably walk child nodes in ways I have not checked, for instance by taking a first child or reading text content. Inserting whitespace text inside a record could change what a proxy reads back. At the root I know the only reader is the records helper, and it ignores text. So records are written exactly as their proxies built them, just one per line.

The obvious alternative is to set OutputKeys.INDENT on the transformer. Its behaviour differs between implementations. The indent width is only controllable through a vendor-specific property. It indents the content of records as well, with the same risk as recursing. And when whitespace nodes already exist, which is the parsed-file case, the JDK transformer stacks its own indentation on top of them and produces exactly the drifting blank lines I want to get rid of. Laying the root out in the DOM gives the same result on any transformer.

The declaration needs separate treatment. The JDK serializer writes its declaration, with a standalone="no" pseudo-attribute, directly followed by the root start tag on the same line. The DOM cannot fix that, because a text node is not allowed as a child of the Document. So the transformer is told to omit its declaration. save opens a UTF-8 OutputStreamWriter on a FileOutputStream and writes a plain version 1.0, UTF-8 declaration and a line break itself. It then lets the transformer write into that writer and ends with a final line break.

The writer is closed in a finally block. Any failure there, whether opening the stream, transforming or closing, still falls into the existing catch and is wrapped as SECURITY_ERROR_SAVE_XML_FILE with the file path, as today. The ENCODING property stays set, so characters are escaped with the same encoding the writer uses. Dropping standalone="no" changes nothing for a parser, since that is the default for a document without an external DTD.

The new imports are FileOutputStream, OutputStreamWriter and Writer from java.io. Two private constants hold the line break and the per-record indentation. I use "\n" rather than the platform separator so that the file comes out identical on every host the data directory might be copied between.

Comments need attention too. The file header, the class javadoc, the comment on appending in createObject and the javadoc of removeObject all describe how the file looks, so each should state the layout. The mkdirs call and its comment stay as they are. The one comment about whitespace, in the records helper, stays true, so nothing there becomes false, but the class javadoc should now say what a reader of the file can expect.

Here is the example from before under the new code. Creating oids 1 and 2 in a missing file gives a declaration line, the root start tag on its own line, each record on its own tab-indented line, and the closing tag followed by a line break.

Now take the hand-indented file with one four-space-indented record and create a second record. The old whitespace nodes are dropped and the two records come out on consecutive tab-indented lines. Removing the first of them then leaves a file with just the second record on its own line and no blank line. Removing the last record leaves an empty root element after the declaration line.

Edge cases all stay as they are. A missing file still reads as an empty root and nothing is written until the first change. Removing an absent record still writes nothing. An update that finds no record still throws before save. The new-oid rule in createObject never sees whitespace because it goes through the records helper.

A test should build a DAO on a temporary data directory, create three objects, remove the middle one and update another. After each step it should check the exact text of the file: declaration line, root line, one tab-prefixed line per record, closing tag, trailing line break. It should also check that findByCriteria and findObjByPK return the same models as before. A second test should seed the file with irregular hand-made indentation and blank lines between records. It should assert that the first save normalises the layout, and that a save with no change in between leaves the bytes identical.

@@ -1,8 +1,9 @@
 /*
  * Persists the security models of one type as child elements of one XML file in
  * BLEnv.getDsBaseDir(), parsing the whole file on every call and rewriting it whole after each
- * change. Subclasses supply the file name, the root element name and the type, and the type
- * selects the translator and proxy that turn a model into an element and back. Every public method
+ * change, with each record on a line of its own under the root. Subclasses supply the file name,
+ * the root element name and the type, and the type selects the translator and proxy that turn a
+ * model into an element and back. Every public method
  * is synchronized on the DAO instance, so calls through one instance never interleave a load and a
  * save. A missing file reads as an empty root and is created on the first save.
  */
@@ -20,6 +21,9 @@
 import com.ibm.dmc.bl.persistence.security.xml.translator.BLTranslatorFactory;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -41,9 +45,17 @@
  * Keeps the models of one type as the record elements of one XML file in BLEnv.getDsBaseDir():
  * a root element named getRootElemName() holding one element per model, each with a decimal
  * "oid" attribute. The file is read on every call and written whole on every change; a missing
- * file counts as an empty root.
+ * file counts as an empty root. On every write the file starts with an XML declaration on its
+ * own line, each record sits on its own line indented by one tab, and the closing root tag ends
+ * the file followed by a line break, whatever whitespace the file held between records before.
  */
 public abstract class BLDAOXMLImpl implements BLDAO {
+
+	/** The line break written after the declaration, between records and after the root. */
+	private static final String NEWLINE = "\n";
+
+	/** The indentation written before each record. */
+	private static final String INDENT_UNIT = "\t";
 
 	public BLDAOXMLImpl() {
 	}
@@ -70,7 +82,8 @@
 		// new oid; that same object is returned.
 		model.setIdentity(new BLSecurityIdentity(maxOID + 1));
 		BLProxyEntity proxy = BLTranslatorFactory.getFactory().getTranslator(getType()).toProxy(model);
-		// Appending at the end keeps the file in creation order.
+		// Appending at the end keeps the file in creation order; the new record gets a line of
+		// its own when the file is written.
 		Element elem = doc.createElement(proxy.getType());
 		doc.getDocumentElement().appendChild(elem);
 		proxy.populateTo(elem);
@@ -90,7 +103,8 @@
 	}
 
 	/**
-	 * Removing an absent record does nothing and writes nothing.
+	 * Removing an absent record does nothing and writes nothing. Removing a present record also
+	 * drops the line it stood on, so no blank line is left behind.
 	 */
 	public synchronized void removeObject(BLIdentity pk) throws BLInternalException {
 		Document doc = load();
@@ -173,12 +187,51 @@
 		try {
 			// Creates the data directory on the first save.
 			file.getParentFile().mkdirs();
+			// One record per line under the root, however the records got there.
+			layout(doc);
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-			transformer.transform(new DOMSource(doc), new StreamResult(file));
+			// The declaration is written here rather than by the transformer, so that it stands on
+			// a line of its own above the root.
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			try {
+				out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + NEWLINE);
+				transformer.transform(new DOMSource(doc), new StreamResult(out));
+				out.write(NEWLINE);
+			} finally {
+				out.close();
+			}
 		} catch (Exception e) {
 			throw new BLInternalException(BLErrorCode.SECURITY_ERROR_SAVE_XML_FILE, "SECURITY_ERROR_SAVE_XML_FILE", new Object[] { file.getPath() }, e);
 		}
+	}
+
+	/**
+	 * Puts each child of the root on a line of its own, indented by one tab, and the closing root
+	 * tag on the next line. The whitespace-only text between records, left there by parsing,
+	 * appending or removal, is dropped first, so the layout does not drift from save to save. The
+	 * order of the children is kept, and the records themselves are written exactly as their
+	 * proxies populated them. A root with no children is left empty.
+	 */
+	private static void layout(Document doc) {
+		Element root = doc.getDocumentElement();
+		NodeList children = root.getChildNodes();
+		List kept = new ArrayList();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().length() == 0)
+				continue;
+			kept.add(child);
+		}
+		while (root.hasChildNodes())
+			root.removeChild(root.getFirstChild());
+		for (Iterator it = kept.iterator(); it.hasNext();) {
+			root.appendChild(doc.createTextNode(NEWLINE + INDENT_UNIT));
+			root.appendChild((Node) it.next());
+		}
+		if (!kept.isEmpty())
+			root.appendChild(doc.createTextNode(NEWLINE));
 	}
 
 	private static Element[] records(Document doc) {
